In the dialog that requests a SuperCard verification code, the request button stays enabled after a tap. An impatient user can tap it again while the first request is still in progress, and each tap asks for another code.

After a tap, the button should be disabled for ten seconds, so that one decision leads to one request. If the request fails, the button should be usable again at once, so that the user can retry without waiting. Rotating the device during the wait must not cut it short or start it over. Close and cancel keep working throughout.

The request button gets a `RequestOtpClickListener` in `setupListeners`, and that is all the fragment does with the button. Nothing in these lines disables it after a tap, so every tap reaches the listener. The listener fetches the view model through `getViewModel()` and probably starts the request there. The observer reacts only when a state arrives: `OtpRequested` navigates away and `ErrorState` shows the error. Between the tap and that answer the button looks and behaves as if nothing had happened.

For a one-time code this gap matters more than for an ordinary button. If two requests go out, the user may receive two codes and not know which one is valid. Whether the server cancels the earlier code still has to be checked, but the dialog should not create that situation in the first place.

The simplest idea is to disable the button on tap and enable it again when a state arrives. I don't want to depend on that alone. The states I can rely on here are `OtpRequested` and `ErrorState`. If the listener ever declines a tap without setting either of them, the button would stay disabled until the user reopens the dialog. A time limit guarantees that the button comes back, and `ErrorState` can end the wait early. `OtpRequested` needs no handling of its own, because its navigation already pops this dialog.

I choose ten seconds, kept in `REQUEST_PAUSE_MS`. That should cover a normal request, and it is still a tolerable wait if no answer comes at all. The price is that a request slower than ten seconds can be repeated, which is the right side to err on: a user whose request has stalled needs a way to try again.

The order inside the click handler is important. The pause has to start before `requestOtpListener.onClick(it)` is called. If the view model sets `ErrorState` synchronously during that call, the observer runs immediately and calls `endRequestPause()`. With the reverse order, the pause would start after the error had been handled, and the user would face a disabled button beside an error message. I keep `RequestOtpClickListener` as it is and call it from the new handler, so the request itself still goes through the same class with the same view.

Rotation needs care, because the fragment instance is recreated and a plain field would be lost. I therefore store the end of the pause and not just a flag. `onSaveInstanceState` writes `requestPauseEnd` to the bundle, `onCreateView` reads it back, and `setupViews` applies whatever time remains. Saving touches only the field and no view, so it is safe even when the view does not exist. The runnable is posted on the button, and `onDestroyView` removes it so that it does not outlive the view.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, so the stored end and the posted delay agree even if the device sleeps. Wall-clock time could jump when the user or the network changes it. A stored value might in principle come from before a reboot, when the uptime was much larger, so the remaining time is capped at `REQUEST_PAUSE_MS`. With a stored end of 900,000 and a current uptime of 20,000, the difference is 880,000 milliseconds, but the button waits only 10,000.

Take a first tap at uptime 50,000 and a second one at 50,300. Under the present lines both taps call the listener. Under the new lines the first tap sets `requestPauseEnd` to 60,000 and disables the button, so the second tap does nothing. If the device rotates at 53,000, the new view finds 7,000 milliseconds left and disables its button for that long. If an `ErrorState` arrives at 52,000 instead, the end goes back to 0, the runnable is removed and the button is enabled before `showError` runs.

One limit remains. If `state` is a `LiveData`, as the `observe` call suggests, a recreated view receives its last value again. If the user retries after an error and rotates before the view model sets a new state, the old `ErrorState` may arrive once more and end the pause early. The same redelivery already shows the error a second time today, so a fix belongs in the view model. I also don't set a separate look for the disabled button, so it is worth checking that its style makes that state recognisable.

A test should pin down four things. Two quick taps must call the listener once, and the button must be enabled again after ten seconds without any state. An `ErrorState` during the pause must enable it immediately, including when the state is set synchronously inside the click. Recreating the fragment in the middle of the pause must leave the button disabled for the remaining time only, not for a fresh ten seconds. The close and cancel buttons should respond during the pause, since only `requestOtpButton` is disabled.

@@ -3,11 +3,13 @@
  * once the code is sent. onCreateView inflates the layout and binds the header from the same root.
  * Both bindings are lateinit, so setupViews and setupListeners may only run after onCreateView. A
  * request click goes through RequestOtpClickListener, and observeViewModel reacts to the view
- * model's state: OtpRequested opens the OTP screen, and ErrorState shows the error.
+ * model's state: OtpRequested opens the OTP screen, and ErrorState shows the error. A request
+ * click also disables the button for REQUEST_PAUSE_MS, or until an ErrorState arrives.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration.updatemobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,20 @@
     override fun getViewModel(): BaseViewModel = viewModel
     private lateinit var baseDialogHeaderPizzaBinding: HeaderSuperCardV2Binding
 
+    /**
+     * Uptime in milliseconds at which the request button may be used again, 0 if no pause runs.
+     * Kept in the saved state, so that a rotation neither ends nor restarts the pause.
+     */
+    private var requestPauseEnd = 0L
+    private val requestPauseRunnable = Runnable { endRequestPause() }
+
+    companion object {
+        private const val REQUEST_PAUSE_MS = 10_000L
+        private const val KEY_REQUEST_PAUSE_END = "request_pause_end"
+    }
+
     override fun setupViews(view: View) {
+        applyRequestPause()
         baseDialogHeaderPizzaBinding.closeImage.visibility = View.VISIBLE
     }
 
@@ -52,15 +67,46 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.let { requestPauseEnd = it.getLong(KEY_REQUEST_PAUSE_END) }
         binding = FragmentSuperCardV2RequestOtpBinding.inflate(inflater, container, false)
         // The header views are looked up in the same inflated layout, not in a separate one.
         baseDialogHeaderPizzaBinding = HeaderSuperCardV2Binding.bind(binding.root)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_PAUSE_END, requestPauseEnd)
+    }
+
+    override fun onDestroyView() {
+        binding.requestOtpButton.removeCallbacks(requestPauseRunnable)
+        super.onDestroyView()
+    }
+
+    private fun applyRequestPause() {
+        // The cap covers a saved end from before a reboot, when the uptime was larger.
+        val remaining = (requestPauseEnd - SystemClock.uptimeMillis()).coerceAtMost(REQUEST_PAUSE_MS)
+        if (remaining <= 0L) return
+        binding.requestOtpButton.isEnabled = false
+        binding.requestOtpButton.postDelayed(requestPauseRunnable, remaining)
+    }
+
+    private fun endRequestPause() {
+        requestPauseEnd = 0L
+        binding.requestOtpButton.removeCallbacks(requestPauseRunnable)
+        binding.requestOtpButton.isEnabled = true
+    }
+
     override fun setupListeners(view: View) {
         baseDialogHeaderPizzaBinding.closeImage.setOnClickListener { dialog?.dismiss() }
-        binding.requestOtpButton.setOnClickListener(RequestOtpClickListener(this))
+        val requestOtpListener = RequestOtpClickListener(this)
+        binding.requestOtpButton.setOnClickListener {
+            // The pause starts before the request, so that an immediate ErrorState can end it.
+            requestPauseEnd = SystemClock.uptimeMillis() + REQUEST_PAUSE_MS
+            applyRequestPause()
+            requestOtpListener.onClick(it)
+        }
         // Unlike the close icon, which dismisses, cancel also runs the dialog's cancel listener
         // before dismissing.
         binding.cancelButton.setOnClickListener { dialog?.cancel() }
@@ -81,6 +127,8 @@
                 findNavController().navigate(NavGraphDirections.openOtpFragment("supercard_verification", event.value?.email, event.value?.mobileNumberWithoutCode),
                     NavOptions.Builder().setPopUpTo(R.id.updateSCMobileDialogFragment, true).build())
             } else if (it is ErrorState) {
+                // The request failed, so the user may retry without waiting for the pause to end.
+                endRequestPause()
                 showError(it.error.message, it.error)
             }
         }
